The heart animation base class keeps a source of randomness and a config with random ranges for flight distance and curve points, but subclasses cannot reach the randomness, so each has to bring its own and work out the ranges again. Let subclasses ask the base for a heart's varied flight length and for a horizontal offset for a curve point, both following the config. A range of zero or less should simply mean no variation. Subclasses should also be able to supply the random source, so flights can be repeated. Existing construction and config loading must behave as before.

The base class creates a Random in its constructor and stores it in a private field, while the config next to it is protected. A subclass can therefore read xRand, animLength and lengthRand, but it cannot draw a number from the Random that sits beside them. The values that describe variation are shared and the thing that produces variation is not. Any subclass that wants hearts to differ has to create a second Random, and the one in the base does nothing for it.

The second half of the problem is the meaning of the ranges. The field comments say that lengthRand is the random range of the flight distance and that xRand is what the points on the bezier curve need, but they do not say whether the upper end is included or what happens at zero. The obvious expression in a subclass is config.animLength + random.nextInt(config.lengthRand), and Random.nextInt throws IllegalArgumentException when its bound is not positive. A layout that wants every heart to fly the same distance would naturally set the range to 0, and that is exactly the value that breaks the obvious expression.

I could make the Random field protected and stop there. That is the smallest step, but it leaves every subclass to repeat the addition and to remember the zero case. I prefer to keep the field private and have the base hand out finished numbers. nextFlightLength returns animLength plus a draw below lengthRand, and nextCurveOffsetX returns a draw below xRand. Both go through one private helper, nextVariation, so the rule for an empty range is stated once.

I do not want the base to build the whole curve. That would need the view, its size and decisions about how initX, xPointFactor and bezierFactor combine, and the comments on those fields do not settle that. For the same reason nextCurveOffsetX returns a bare offset and adds neither initX nor xPointFactor; where the point goes stays with the subclass. The flight length is different, because lengthRand is described directly as the range of that distance, so adding it to animLength is a safe reading.

With numbers: take animLength 100 and lengthRand 50. Today a subclass gets those two ints and nothing more. Afterwards nextFlightLength gives a value from 100 to 149, since the upper bound is exclusive. With lengthRand 0 the obvious expression throws, whereas nextFlightLength returns 100 every time. With xRand 1 the only possible offset is 0, and with xRand 0 or -5 it is also 0, with no exception.

For repeatable flights I add a second constructor that accepts the Random. It is protected, because the class is abstract and only subclasses can call it anyway. The public one-argument constructor delegates to it with a fresh new Random(), so it assigns the same config reference and the same kind of unseeded source as now. HeartAnimator extends this class, and ImpactValueLayout exposes getter and setter methods typed as HeartAnimation; neither the type nor the existing constructor signature changes for them.

The new methods are protected and their names are specific, so a clash with something HeartAnimator already declares is unlikely, though a build has to confirm it. HeartAnimator probably does its own drawing of random numbers at present. I leave that alone: moving it over would change the order of its draws and belongs in separate work. Nothing about how hearts look changes until a subclass calls the new methods.

Both methods read the config at the time of the call and do not copy the ranges in the constructor. The config fields are public and mutable, so a range that is adjusted later takes effect on the next heart. Each call with a positive range also advances the Random, which means a subclass has to ask once per heart and keep the result; asking twice can give two different lengths. That is easy to get wrong, so it goes in the method's comment. The range semantics go on the xRand and lengthRand fields, and the Javadoc of fromTypedArray says that ranges are copied without a check. That method itself keeps its behaviour.

A test can use a small subclass that passes a seeded Random. It should pin down that two instances with equal seeds and configs give the same sequence, that many draws with 100 and 50 stay within 100 to 149, that a range of 1 always gives an offset of 0, and that zero and negative ranges return the plain length and a zero offset without throwing.

@@ -1,7 +1,8 @@
 /*
- * Base for heart animations. It holds a shared HeartAnimConfig and a Random. The nested config
- * class builds its values from HeartLayout styleable attributes, falling back to resource defaults
- * for each attribute that is not set.
+ * Base for heart animations. It holds a shared HeartAnimConfig and a Random, and draws the varied
+ * flight length and curve offsets of each heart from them. The nested config class builds its
+ * values from HeartLayout styleable attributes, falling back to resource defaults for each
+ * attribute that is not set.
  */
 package com.dratavan.xchat_android_library.anim;
 
@@ -14,6 +15,10 @@
 
 public abstract class HeartAnimation {
 
+    /**
+     * Private on purpose: subclasses draw through the next... methods, which respect the ranges
+     * in the config.
+     */
     private final Random random;
     /**
      * Protected so subclasses read the same config passed to the constructor.
@@ -21,16 +26,45 @@
     protected final HeartAnimConfig config;
 
     public HeartAnimation(HeartAnimConfig config) {
+        this(config, new Random());
+    }
+
+    /**
+     * Takes the source of randomness from the subclass, so that a seeded Random repeats the same
+     * sequence of values.
+     */
+    protected HeartAnimation(HeartAnimConfig config, Random random) {
         this.config = config;
-        this.random = new Random();
+        this.random = random;
+    }
+
+    /**
+     * Flight length for one heart: animLength plus a random extra below lengthRand. Every call
+     * draws a new value, so call it once per heart and keep the result.
+     */
+    protected int nextFlightLength() {
+        return config.animLength + nextVariation(config.lengthRand);
+    }
+
+    /**
+     * Random horizontal offset for one point of the curve, from 0 up to but not including xRand.
+     * The subclass decides where the offset is applied.
+     */
+    protected int nextCurveOffsetX() {
+        return nextVariation(config.xRand);
+    }
+
+    private int nextVariation(int range) {
+        // Random.nextInt rejects a bound that is not positive; such a range means no variation.
+        return range > 0 ? random.nextInt(range) : 0;
     }
 
     public static class HeartAnimConfig {
         public int initX; // 初始化X坐标
         public int initY; // 初始化Y坐标
-        public int xRand; // 贝塞尔曲线上的点需要的 xRand
+        public int xRand; // 贝塞尔曲线上的点需要的 xRand，取值 [0, xRand)，小于等于 0 表示不随机
         public int animLength; // 心型飞行距离
-        public int lengthRand; // 心型飞行距离的随即数范围
+        public int lengthRand; // 心型飞行距离的随即数范围，取值 [0, lengthRand)，小于等于 0 表示不随机
         public int xPointFactor; // 贝塞尔曲线控制点的 x 距离系数
         public int bezierFactor; // 贝塞尔曲线系数
         public int width; // 爱心图片的宽
@@ -38,7 +72,9 @@
         public int duration; // 爱心动画时长
 
         /**
-         * Does not recycle arr, so the caller keeps ownership of it.
+         * Does not recycle arr, so the caller keeps ownership of it. The random ranges xRand and
+         * lengthRand are copied without a check; nextFlightLength and nextCurveOffsetX treat zero
+         * or less as no variation.
          */
         public static HeartAnimConfig fromTypedArray(TypedArray arr) {
             HeartAnimConfig config = new HeartAnimConfig();
